The cache writer accepts a body of any size. Every byte a response delivers goes straight into the entry, so one very large download, such as a video or an archive, fills the cache's storage with a single item that may never be asked for again. The owning cache should be able to set an upper bound on the body size when it starts an entry. A response that grows past that bound should be dropped, exactly as an I/O failure drops it today, so no truncated entry is ever committed. Callers that give no bound keep today's unlimited behaviour.

The writer passes each write straight to the underlying stream once the header block is out. It keeps no count of what has gone through. The only way an entry is thrown away is through abort, which the owner calls directly or which an IOException triggers via _makeCacheInvalid. Nothing in the writer looks at how much has been written, so a body of several gigabytes is treated exactly like a small one. The cache probably has to evict other entries to make room for it.

What I want is a per-writer ceiling on body bytes. The owning cache chooses it when it creates the writer. A write that would push the running total past the ceiling aborts the entry. I keep the existing three-argument constructor and the two-argument create. Each delegates to a new overload that takes a maxBodyLength, and passes a NO_LIMIT constant of -1. HttpCacheImpl calls create(this, md5(key)) today, and that call keeps compiling and keeps producing an unlimited writer. Using the limit later means the cache switches to the new overload. That is probably a one-line change there, but it is not part of this work.

I use abort rather than some new "too large" state because abort already does everything needed. It nulls _outputStream before calling back, so later write calls return at once and finish returns without handing the stream to _httpCache.finish. The cache gets _httpCache.abort with the stream and probably deletes the partial file, just as it does after a write error. If the proxy later calls abort itself, that second call is a no-op. I also choose not to truncate silently and commit the first N bytes. A cut-off body stored under its original headers would later be served as if it were complete.

The check goes just before the try around _outputStream.write(buffer, offset, length). The condition is _maxBodyLength >= 0 && _bodyLength + length > _maxBodyLength. Any negative value therefore means unlimited, and so does NO_LIMIT. The comparison is strictly greater than, so a body exactly at the ceiling is accepted. The counter goes up only after the stream write returns without an exception. A failed write aborts through the catch anyway, so its bytes never need counting. Only body bytes count. The 4-byte prefix and the JSON header block written by _flushHeaders are not part of the limit. A field comment says so, so nobody sizes the ceiling expecting headers to be included. The check comes after _flushHeaders, so an oversized first write still writes the header block before it aborts. That is harmless, because the aborted stream is discarded as a whole.

Two examples with a ceiling of 1000. Two writes of 600 bytes each: today both go to the stream, and finish commits a 1200-byte body. With the ceiling, the first write succeeds and _bodyLength becomes 600. The second computes 600 + 600 = 1200 > 1000 and aborts, and finish then returns at once, so no entry exists. Writes of 600 and then 400: the second computes 1000 > 1000, which is false, so both are written, the count ends at 1000, and finish commits as before. A ceiling of 0 accepts only an empty body, and a zero-length write never trips the check.

The running total is a long, as is the ceiling. The int lengths from individual writes cannot overflow the sum in any realistic stream. The two convenience overloads, write(byte[], int) and write(byte[]), both funnel into the three-argument write. The check therefore covers every entry point without being repeated.

The class comment at the top describes the two ways an entry ends up aborted, so it gets a sentence saying that exceeding the body limit aborts the same way. The field for the ceiling is final. The counter starts at zero. The limit changes nothing about the stored layout: an entry that is accepted is byte-for-byte what it would be today.

A test should cover three things. A writer with a ceiling of 1000 given 600 and then 400 bytes calls the cache's finish. The same writer given 600 and then 600 calls the cache's abort exactly once and never calls finish, and a further write plus finish after that produce no calls at all. A writer built through the old two-argument create accepts a body larger than any ceiling used in the other cases.

@@ -3,7 +3,8 @@
  * insertion order and held until the first body write or finish. At that point they are serialized
  * once as a length-prefixed JSON object, and the body bytes follow. An I/O failure at either stage
  * calls abort, which clears the stream so later writes and finish return at once, and passes the
- * stream to the owning cache.
+ * stream to the owning cache. When a body limit is given, a write that would take the body past it
+ * aborts the entry the same way, so an oversized or truncated body is never committed.
  */
 package com.britenia.sunday.httpProxy;
 
@@ -23,18 +24,37 @@
     private OutputStream _outputStream;
     private final HttpCacheImpl _httpCache;
     private String _key;
+    /**
+     * Upper bound on body bytes; any negative value means no limit. The length prefix and the
+     * header block do not count against it.
+     */
+    private final long _maxBodyLength;
+    private long _bodyLength = 0;
+
+    /** Passed as maxBodyLength to accept bodies of any size. */
+    public static final long NO_LIMIT = -1;
 
     public HttpCacheItemWriterImpl(HttpCacheImpl httpCache, String key, OutputStream outputStream) {
+        this(httpCache, key, outputStream, NO_LIMIT);
+    }
+
+    public HttpCacheItemWriterImpl(HttpCacheImpl httpCache, String key, OutputStream outputStream,
+                                   long maxBodyLength) {
         _httpCache = httpCache;
         _key = key;
         _outputStream = outputStream;
+        _maxBodyLength = maxBodyLength;
     }
 
     static HttpCacheItemWriterImpl create(HttpCacheImpl httpCache, String key) {
+        return create(httpCache, key, NO_LIMIT);
+    }
+
+    static HttpCacheItemWriterImpl create(HttpCacheImpl httpCache, String key, long maxBodyLength) {
         OutputStream outputStream = httpCache.openForWrite(key);
         if (outputStream == null)
             return null;
-        return new HttpCacheItemWriterImpl(httpCache, key, outputStream);
+        return new HttpCacheItemWriterImpl(httpCache, key, outputStream, maxBodyLength);
     }
 
     @Override
@@ -58,8 +78,14 @@
         // writing the headers may have aborted the cache
         if (_outputStream == null)
             return;
+        if (_maxBodyLength >= 0 && _bodyLength + length > _maxBodyLength) {
+            // Too large to cache: drop the entry rather than store a truncated body.
+            abort();
+            return;
+        }
         try {
             _outputStream.write(buffer, offset, length);
+            _bodyLength += length;
         } catch (IOException e) {
             e.printStackTrace();
             _makeCacheInvalid();
